Creating an instance through the class wrapper only works when a constructor's declared parameter types are exactly the runtime classes of the arguments. A constructor taking `List` cannot be called with an `ArrayList`. One taking `int` cannot be called with a boxed value. A `null` argument has no type to look up at all. In each of these cases the caller gets a bare null-pointer failure instead of an instance.

Instance creation should fall back to a constructor whose parameters accept the given values. It should prefer the most specific one when several fit. It should report clearly when none fit or when the choice is ambiguous.

Today `newInstance` turns its argument values into classes with `ClassUtils.toClass`, wraps them in a `ParameterCondition`, and asks `getConstructor` for that exact key. `getConstructor` is a plain map lookup on `constructorMap` and returns null when nothing matches. The result is then called directly. So any mismatch ends as a `NullPointerException` inside the try, rethrown through `Lang.wrapThrow`, with nothing in the message saying which class or which arguments were involved.

The exact key is what `initConstructors` stores: `ParameterCondition.of(constructor.getParameterTypes())`, so declared types such as `int.class` or `java.util.List`. The argument side, however, can only ever be runtime classes of objects, probably `Integer` or `ArrayList` as reported by `toClass`. These two sides can never meet for primitive parameters, and they only meet for reference parameters when the caller happens to pass exactly the declared class.

Take a class with a single constructor `Foo(List)`. Today `newInstance(new ArrayList<>())` builds the key `(ArrayList)`, misses, and fails. The same holds for `Foo(int)` called with `newInstance(5)`: the key is `(Integer)` against a stored `(int)`.

What I want is a lenient second step. The exact lookup stays first, so every call that works today resolves to the same constructor as before. This matters for the no-argument call that the DAO mapper makes (`returnType.newInstance()`), and for callers that rely on exact keys through `getConstructor` directly, such as the item stack and NBT utilities. Those callers keep `getConstructor` untouched; only its comment gains a pointer to the lenient counterpart.

The lenient search gets its own public method, `findConstructor(Object...)`, rather than being buried in `newInstance`. Code that wants to inspect or cache the chosen `Constructor` can use it without instantiating. That fits the way this class already hands out `Constructor` objects from `getConstructor` and `getAllConstructors`.

It scans `constructorMap.values()`, which holds only the class's own declared constructors that could be made accessible. A candidate must have exactly as many parameters as there are arguments. Each non-null argument must be an instance of the parameter type, or of its boxed type when the parameter is primitive. A null argument only fits a reference parameter.

I consider going further and accepting primitive widening, since reflection itself will pass an `Integer` to a `long` parameter. I leave it out on purpose. Widening makes many more constructors fit at once and would require reproducing Java's full overload ranking to pick one predictably. Varargs are treated the same way: they only match when the caller passes the array explicitly. Both limits go into the method's comment.

For boxing I need a small table from primitive to wrapper class. Nothing the file already calls gives me that, so I add a static map with the eight primitive types and a `wrap` helper. `void` is irrelevant for parameters and stays out.

When several constructors fit, I pick the one whose every parameter type, boxed, is assignable to the corresponding boxed type of every other fitting constructor. For example, with `Foo(Object)` and `Foo(CharSequence)` and the argument `"a"`, the exact key `(String)` misses, both constructors fit, and `CharSequence` is assignable to `Object`, so `Foo(CharSequence)` is chosen.

I deliberately count how many candidates satisfy that test rather than taking the first. With `Foo(String)` and `Foo(Integer)` and a single null argument, both fit and neither is more specific, so none qualifies. A pair that collapses to the same boxed types, like `(int)` and `(Integer)`, makes both qualify. Either way the call is ambiguous.

Ambiguity goes through `handleException` with a message naming the class, the number of matches and the arguments, just as `getField` and `getMethod(MethodFilter)` do for several matches. Under fast fail it throws. Otherwise it prints and returns null. Finding no candidate at all returns null without an exception, mirroring `getConstructor`.

In `newInstance`, null arguments need care. `toClass` probably cannot give a meaningful class for a null element and may throw, which would prevent the fallback from running. So the exact lookup is attempted only when the argument array itself is non-null and holds no null. Otherwise the search goes straight to `findConstructor`. An empty argument array passes that check trivially, so the no-argument path still starts with the exact lookup as before. A null array is treated as no arguments, which is also how `Constructor.newInstance` treats it.

If both steps yield nothing, `newInstance` now throws a `RuntimeException` naming the class and the arguments instead of letting the null be dereferenced. It is still inside the try, so it leaves through `Lang.wrapThrow` like any other constructor failure. One consequence to accept: when fast fail is off and the choice is ambiguous, the ambiguity is printed and then the "no constructor matches" error follows. That is clearer than today's bare NPE.

Comments need to stay truthful. The header paragraph gains a sentence on how `newInstance` resolves constructors. The `constructorMap` comment notes that exact lookups use its keys while the lenient search scans its values. The `initConstructors` comment notes that superclass constructors are never offered by the search either. The `newInstance` comment is rewritten, since its claim that a missing key ends in a call on null is no longer true.

A test should pin down several things. `Foo(List)` is built from an `ArrayList`. `Foo(int)` is built from an `Integer`. A null argument picks the only reference-typed constructor but never a primitive one. `Foo(Object)` plus `Foo(CharSequence)` with a `String` picks the latter. `Foo(String)` plus `Foo(Integer)` with null is reported as ambiguous under fast fail. And an exact match still wins over a more general one, for example `Foo(String)` over `Foo(Object)` for `"a"`.

@@ -5,7 +5,9 @@
  * with a second map per annotation type; constructors come only from the class itself. A failed
  * lookup goes through handleException, which throws or prints and returns null depending on
  * ClassUtils.isFastFail. The generic superclass and interface types are flattened once, in the
- * constructor.
+ * constructor. newInstance first looks a constructor up by the exact runtime types of its
+ * arguments and, failing that, picks the constructor whose parameters accept the argument values,
+ * allowing subtypes, boxing of primitives and null for reference parameters.
  */
 package lol.clann.clannboot.util.clazz;
 
@@ -57,7 +59,8 @@
 
     private final Map<Class, Map<ParameterCondition, Constructor>> annotationConstructorMap = new HashMap<>();
     /**
-     * Keyed by parameter types only, since constructors have no name to map.
+     * Keyed by parameter types only, since constructors have no name to map. getConstructor looks
+     * these keys up exactly; findConstructor scans the values for ones accepting given arguments.
      */
     private final Map<ParameterCondition, Constructor> constructorMap = new LinkedHashMap<>();
 
@@ -76,6 +79,23 @@
     private boolean methodInitial = false;
     private boolean fieldInitial = false;
     private boolean constructorInitial = false;
+
+    /**
+     * Boxed counterpart of each primitive type, so a constructor taking int accepts an Integer
+     * argument, which is how reflection passes primitive values anyway.
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     WrapClass(Class clazz) {
         super(clazz.getAnnotations());
@@ -343,7 +363,7 @@
         constructorInitial = true;
 
         // Only this class's declared constructors are gathered; superclass constructors are not
-        // walked.
+        // walked, so findConstructor never offers one either.
         for (Constructor constructor : getHandle().getDeclaredConstructors()) {
             if (!constructor.trySetAccessible()) continue;
             ParameterCondition key = ParameterCondition.of(constructor.getParameterTypes());
@@ -379,17 +399,77 @@
     public Constructor getConstructor(ParameterCondition condition) {
         initConstructors();
         // Exact lookup on parameter types; returns null when nothing matches, without going
-        // through handleException.
+        // through handleException. findConstructor is the lenient counterpart for argument values.
         return constructorMap.get(condition);
+    }
+
+    /**
+     * Finds the constructor that can take the given argument values. Every constructor gathered by
+     * initConstructors with as many parameters as there are arguments is checked: a non-null
+     * argument must be an instance of the parameter type (or of its boxed type for a primitive),
+     * and a null argument only fits a reference parameter. Widening between primitive types, such
+     * as an Integer for a long parameter, is not considered, and varargs constructors only match
+     * when the array is passed explicitly.
+     * <p>
+     * When one constructor fits it is returned. When several fit, the one whose parameter types
+     * are each assignable to the corresponding types of every other fitting constructor wins; if
+     * there is no single such constructor the call is ambiguous and goes through handleException.
+     * Returns null when no constructor fits.
+     */
+    public Constructor findConstructor(Object... args) {
+        initConstructors();
+        Object[] values = args == null ? new Object[0] : args;
+        List<Constructor> candidates = new ArrayList<>();
+        for (Constructor constructor : constructorMap.values()) {
+            if (accepts(constructor.getParameterTypes(), values)) {
+                candidates.add(constructor);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        } else if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        List<Constructor> mostSpecific = new ArrayList<>();
+        for (Constructor candidate : candidates) {
+            boolean specific = true;
+            for (Constructor other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    specific = false;
+                    break;
+                }
+            }
+            if (specific) {
+                mostSpecific.add(candidate);
+            }
+        }
+        if (mostSpecific.size() == 1) {
+            return mostSpecific.get(0);
+        }
+        return handleException(
+            new RuntimeException(String.format("在类 %s 中有 %s 个构造函数匹配参数 %s", getName(), candidates.size(),
+                Arrays.toString(values))));
     }
 
     public T newInstance(Object... param) {
         try {
-            // Parameter types are taken from the argument values by ClassUtils.toClass, so a
-            // constructor must be keyed by exactly those types; if none is, getConstructor gives
-            // null, and the exception from calling on it is rethrown through Lang.wrapThrow like
-            // any constructor failure.
-            return (T) getConstructor(ParameterCondition.of(ClassUtils.toClass(param))).newInstance(param);
+            Constructor constructor = null;
+            // Argument types can only be read from non-null values, so the exact lookup by the
+            // types ClassUtils.toClass reports is tried only when every argument is present.
+            if (param != null && Arrays.stream(param).allMatch(p -> p != null)) {
+                constructor = getConstructor(ParameterCondition.of(ClassUtils.toClass(param)));
+            }
+            // Otherwise, or when no constructor is keyed by exactly those types, a constructor
+            // whose parameters accept the values is searched for.
+            if (constructor == null) {
+                constructor = findConstructor(param);
+            }
+            if (constructor == null) {
+                throw new RuntimeException(String.format("在类 %s 中没有构造函数匹配参数 %s", getName(),
+                    Arrays.toString(param)));
+            }
+            // Failures of the constructor itself are rethrown through Lang.wrapThrow as before.
+            return (T) constructor.newInstance(param);
         } catch (Throwable e) {
             throw Lang.wrapThrow(e);
         }
@@ -399,4 +479,41 @@
         return handle;
     }
 
+    private static boolean accepts(Class[] parameterTypes, Object[] values) {
+        if (parameterTypes.length != values.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                // null can never be unboxed into a primitive parameter
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(parameterTypes[i]).isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every type in types, boxed, is assignable to the type at the same position in
+     * others; both arrays come from constructors accepting the same arguments, so they are equally
+     * long.
+     */
+    private static boolean isMoreSpecific(Class[] types, Class[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!wrap(others[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
 }
